The command admin tests run in a single category, so nothing checks that the category filter actually separates commands. Today a list that ignored the filter, or a category choice on the edit screen that was never saved, would still pass. We want coverage for the category side of commands. A command should show only under its own category. Moving it to another category through the edit screen should move it in the lists. Deleting one command should leave the rest of its category listed. Commands from different categories should be addable to one control, and cleanup should still leave no rows behind.

Each test today gets one category from `setUp`, made by `createCategory(admin, prefix + "cat", "0")`, and every command goes into it, because the `create` helper always posts `"categoryId", category`. The list assertions in `createsCommandsAndListsThemByCategoryLetterAndColumn` therefore see a page where every command with the prefix also belongs to the filtered category. If `CommandList.do` ignored `filter=` entirely, the letter filter and the unique prefix would still narrow the names to the expected pair, and the test would pass.

The same gap exists on the edit side. `editsAndDeletesACommand` posts `"categoryId", category`, the value the row already has. The test then reads name, address, command and returns_response back from the table, but never category_id. So the category field of `CommandUpdate.do` is sent with every update and never checked.

The fix needs a second category owned by the test. It has to be a real one made by `createCategory`, not an id such as 999999 like the control test uses. The list page filters by it, and `CommandCreate.do` probably validates the category against the table. I add an `otherCategory` field. `setUp` creates it right after the first category, named `prefix + "cat2"` with the same `"0"` third argument, so the two names cannot clash with each other or with another run.

`tearDown` then has to clean both categories, in the order the header comment describes. Control links go first, then commands, then the category itself. I write this as a loop over the two ids that runs the same three deletes for each. Running the first category's deletes to completion before touching the second is still safe. No command of one category refers to the other, and a command that a test moved carries the new category_id, so it is removed under that category. Control links are keyed through command ids and both categories' commands are covered, so links made by a mixed add are removed as well.

The `create` helper stays as it is for callers: same name, same arguments, same posted fields. It delegates to a new `createIn(categoryId, name, command)`, which does the `CommandNew.do` get for a fresh token and the `CommandCreate.do` post with the given category. The other option is to give `create` an extra parameter, but that would touch every existing call for no gain. A second small helper, `listedInCategory`, wraps the list request the existing test already uses (`letter=c&column=0&lastColumn=0&order=asc`) with a chosen filter and returns `listedNames` of the page. The letter `c` works because `prefix` always starts with "cmd".

The first new test, `listsACommandOnlyUnderItsOwnCategory`, creates `prefix + "A"` in the first category and `prefix + "O"` in the second. It checks the table with a count on name and category_id, not by comparing category ids as strings, so it does not depend on how `createCategory` formats its return value. It then expects exactly `[prefixA]` under one filter and `[prefixO]` under the other. Under a list that ignored the filter, the first call would give `[prefixA, prefixO]` in ascending name order, and the assertion catches that.

The same test also checks that the text search is not bound to a category, by finding both names through `searchText=`. I run the search before the filtered lists on purpose. The list action may keep the last filter in the session, and running the search first means a remembered filter cannot hide one of the two names. The check uses `contains` rather than a full list, because the order of search results is not pinned down anywhere in these tests.

The move test creates `prefix + "M"` and `prefix + "S"` in the first category. It then posts `CommandUpdate.do` for M with the same name, address, command and device it was created with, but `categoryId` set to `otherCategory`. Afterwards the row with M's id must carry the new category, and the name must still occur exactly once, which separates a real move from an update that inserts a copy. The lists must read `[prefixS]` for the first category and `[prefixM]` for the second. Today nothing fails if the update drops the category. With the new test the first count would be "0" and the move test would fail.

The delete test covers what `editsAndDeletesACommand` leaves open. That test deletes the only command in its category and checks just that the row is gone. It would not notice a delete that removed more than the chosen id, for instance everything in the category. The new test creates K and L in the first category and N in the second, deletes K through `CommandDelete.do?id=`, and expects `idOf(prefix + "K")` to be null. It then expects `[prefixL]` and `[prefixN]` from the two lists.

The control test reuses control 999999, as `addsChosenCommandsToAControlAnsweringTheAjaxCall` does. It first checks that the select page filtered on `otherCategory` offers O's id and not A's. A command chooser that ignored the filter would show both. It then posts both ids to `CommandAdd.do` with `ajax=true` and expects the bare-number answer and a count of "2" in control_commands. This covers the case where the chosen commands come from different categories. It also drives the new `tearDown` loop, since each link must be removed under its own category.

An edge case for the select-page check is a false match. The string `value="<id>"` could in principle match another input on the page, but the only obvious candidate is the control id 999999, and command ids come from the table, so a collision is unlikely. The earlier test uses the same `value="` pattern for its positive check, so I stay consistent with it.

The header comment at the top says each test gets "its own category" and that `tearDown` deletes "the category". Both would be false afterwards, so I rewrite that text for two categories and for deletion per category. The class Javadoc lists the covered operations and gains "move between categories". The `create` Javadoc now says it uses the first category, and `createIn` has its own.

No existing assertion is loosened or dropped. The existing tests still create into `category`, through `create` or a direct `CommandCreate.do` post, and their expectations stay as they are. The second category exists during those tests too, but it holds no commands for them, so their lists and counts do not change. I use only what the file already calls: `admin.get`, `admin.post`, `TestDb.value`, `TestDb.update`, `createCategory` and `token`. I keep the file's fully qualified `java.util.Arrays.asList` style, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the command admin pages against the EchoServer hardware row. Each test gets a fresh
- * admin session, a unique name prefix and its own category from setUp. tearDown deletes control
+ * admin session, a unique name prefix and two categories of its own from setUp, so tests can check
+ * that a command shows only under its category. tearDown deletes, for each category, control
  * links, then commands, then the category, so no row is left pointing at a deleted one. Helpers
- * create commands through the form with a fresh token, look up ids by name, and collect command
- * names from list pages in page order.
+ * create commands through the form with a fresh token in either category, look up ids by name,
+ * and collect command names from list pages in page order.
  */
 package com.brivivan.admin;
 
@@ -29,13 +30,14 @@
 
 /**
  * Commands through the admin screens, on the EchoServer device: create, list, edit, delete,
- * add to a control, test-send.
+ * add to a control, test-send, move between categories.
  */
 public class CommandAdminIT {
 
 	private WebClient admin;
 	private String prefix;
 	private String category;
+	private String otherCategory;
 	private String echoDevice;
 
 	@Before
@@ -43,21 +45,31 @@
 		admin = WebClient.admin();
 		prefix = "cmd" + System.nanoTime();
 		category = createCategory(admin, prefix + "cat", "0");
+		otherCategory = createCategory(admin, prefix + "cat2", "0");
 		echoDevice = TestDb.value("select hardware_id from hardware where name = 'EchoServer'");
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		TestDb.update("delete from control_commands where command_id in (select command_id from command where category_id = ?)", category);
-		TestDb.update("delete from command where category_id = ?", category);
-		TestDb.update("delete from category where category_id = ?", category);
-	}
-
-	/** Creates a command through the new/create screens; returns the page create leads to. */
+		// Each category's links and commands go before the category itself; a command moved by a
+		// test carries its new category id and is removed under that one.
+		for (String c : new String[] { category, otherCategory }) {
+			TestDb.update("delete from control_commands where command_id in (select command_id from command where category_id = ?)", c);
+			TestDb.update("delete from command where category_id = ?", c);
+			TestDb.update("delete from category where category_id = ?", c);
+		}
+	}
+
+	/** Creates a command in the first category; returns the page create leads to. */
 	private String create(String name, String command) throws Exception {
+		return createIn(category, name, command);
+	}
+
+	/** Creates a command in the given category through the new/create screens; returns the page create leads to. */
+	private String createIn(String categoryId, String name, String command) throws Exception {
 		String form = admin.get("/CommandNew.do");
 		return admin.post("/CommandCreate.do", TOKEN, token(form), "name", name, "description", "d", "address", "A1",
-				"hardwareDeviceId", echoDevice, "command", command, "categoryId", category);
+				"hardwareDeviceId", echoDevice, "command", command, "categoryId", categoryId);
 	}
 
 	private String idOf(String name) throws Exception {
@@ -73,6 +85,11 @@
 			names.add(m.group(1));
 		}
 		return names;
+	}
+
+	/** Names listed for the category under letter c, first column ascending, in page order. */
+	private List<String> listedInCategory(String categoryId) throws Exception {
+		return listedNames(admin.get("/CommandList.do?filter=" + categoryId + "&letter=c&column=0&lastColumn=0&order=asc"));
 	}
 
 	@Test
@@ -112,6 +129,63 @@
 
 		admin.get("/CommandDelete.do?id=" + id);
 		assertNull(TestDb.value("select name from command where command_id = ?", id));
+	}
+
+	@Test
+	public void listsACommandOnlyUnderItsOwnCategory() throws Exception {
+		create(prefix + "A", "A {0}");
+		createIn(otherCategory, prefix + "O", "O {0}");
+		assertEquals("1", TestDb.value("select count(*) from command where name = ? and category_id = ?", prefix + "O", otherCategory));
+		// The text search is not bound to a category, so it finds both. It runs before the filtered
+		// lists so that no filter kept from them can narrow it.
+		List<String> found = listedNames(admin.get("/CommandList.do?searchText=" + prefix));
+		assertTrue(found.toString(), found.contains(prefix + "A"));
+		assertTrue(found.toString(), found.contains(prefix + "O"));
+		// The same letter and column under a different filter give each category only its own command.
+		assertEquals(java.util.Arrays.asList(prefix + "A"), listedInCategory(category));
+		assertEquals(java.util.Arrays.asList(prefix + "O"), listedInCategory(otherCategory));
+	}
+
+	@Test
+	public void movesACommandToAnotherCategoryThroughTheEditScreen() throws Exception {
+		create(prefix + "M", "M {0}");
+		create(prefix + "S", "S {0}");
+		String id = idOf(prefix + "M");
+		admin.post("/CommandUpdate.do", "commandId", id, "name", prefix + "M", "description", "d", "address", "A1",
+				"hardwareDeviceId", echoDevice, "command", "M {0}", "categoryId", otherCategory);
+		assertEquals("1", TestDb.value("select count(*) from command where command_id = ? and category_id = ?", id, otherCategory));
+		// The update moves the row; it must not leave a copy behind in the first category.
+		assertEquals("1", TestDb.value("select count(*) from command where name = ?", prefix + "M"));
+		assertEquals(java.util.Arrays.asList(prefix + "S"), listedInCategory(category));
+		assertEquals(java.util.Arrays.asList(prefix + "M"), listedInCategory(otherCategory));
+	}
+
+	@Test
+	public void deletingOneCommandLeavesTheRestListed() throws Exception {
+		create(prefix + "K", "K {0}");
+		create(prefix + "L", "L {0}");
+		createIn(otherCategory, prefix + "N", "N {0}");
+		admin.get("/CommandDelete.do?id=" + idOf(prefix + "K"));
+		assertNull(idOf(prefix + "K"));
+		// Only the chosen id goes: its neighbour in the category and the other category stay.
+		assertEquals(java.util.Arrays.asList(prefix + "L"), listedInCategory(category));
+		assertEquals(java.util.Arrays.asList(prefix + "N"), listedInCategory(otherCategory));
+	}
+
+	@Test
+	public void addsCommandsFromBothCategoriesToOneControl() throws Exception {
+		create(prefix + "A", "A");
+		createIn(otherCategory, prefix + "O", "O");
+		// The select page follows the filter: the other category offers its own command only.
+		String page = admin.get("/CommandSelect.do?controlId=999999&filter=" + otherCategory);
+		assertTrue(page, page.contains("value=\"" + idOf(prefix + "O") + "\""));
+		assertFalse(page, page.contains("value=\"" + idOf(prefix + "A") + "\""));
+		String answer = admin.post("/CommandAdd.do", "controlId", "999999", "IDs", idOf(prefix + "A"),
+				"IDs", idOf(prefix + "O"), "ajax", "true");
+		assertTrue(answer, answer.trim().matches("\\d+"));
+		// Both links are made; tearDown removes each under its own category.
+		assertEquals("2", TestDb.value("select count(*) from control_commands where control_id = 999999 and command_id in (?, ?)",
+				idOf(prefix + "A"), idOf(prefix + "O")));
 	}
 
 	@Test
